When a scheduler object is filled from JSON, a member whose value is an array of plain values, such as a list of day names or minutes, disappears without a trace. Only object elements of an array are taken over, so nothing tells the caller that data was lost. Callers should be able to ask for such a list to arrive as one property, its values decoded, in their original order and divided by a separator they choose. Arrays that contain objects must keep producing child objects, and callers who do not ask must get what they get today.

The array branch in processProperties sends every JsonArray to processArray and moves on to the next member. The comment on that branch says outright that arrays are never stored as a property, and the comment on processArray says that elements other than objects are skipped. Together that means an array holding only strings or numbers contributes nothing: no child is added, no property is set, and no message says so.

Take a member "days" with the value ["MON","TUE","FRI"]. Under the present lines it goes to processArray, all three elements are skipped, and the object never learns that "days" was there. With a separator of "," the new lines call setProperty with days and MON,TUE,FRI. An array of numbers such as [0,20,40] becomes 0,20,40, because getString leaves numbers as written and decoding probably has nothing to change in digits.

This cannot simply become the default. setProperty on a SchedulerObject now sees names it has never been given from arrays, and how each subclass reacts to an unknown name still has to be checked. The import code and a scheduling test both build this class with no arguments and call processProperties, so that constructor has to exist and behave as before. I therefore make it an option that is off unless a separator is passed at construction, and the no-argument constructor delegates with null.

I considered a further parameter on processProperties, but the choice would then have to travel through processArray as well, since child objects are filled through processProperties again. Both are public methods, and widening them for one setting is clumsy. A final field set in the constructor reaches every level without touching a signature. The class comment claims that instances hold no fields, which stops being true, so I reword it; the conclusion that one instance can serve any number of calls still holds because the field never changes.

Another route would be to store the array's JSON text, much as a nested object is stored today. That would need no separator, but it would hand the property brackets and quotes, and the receiver would have to parse them again. Scheduler settings are often written as delimited lists, so a joined string is the more useful form, and letting the caller pick the separator avoids guessing which delimiter a given property expects.

The order of decoding and joining matters. I decode each element first, with the same getString and decodeAttributeValueJSON pair that single values go through, and join afterwards. Decoding the joined text instead could alter the separator or read an escape across the boundary between two elements. An empty string is kept as it is and not sent to the decoder, so ["MON",""] gives MON followed by the separator and nothing after it, which preserves the number of positions.

Mixed arrays need a clear rule. If any element is an object or another array, joinPlainValues returns null and the whole array goes to processArray exactly as now. For ["MON",{"name":"x"}] that means the object element is still offered for a child and MON is still skipped, with or without a separator. Joining the plain part there would make one member both a property and a collection, which no receiver is likely to expect. An empty array also goes to processArray, so it does not turn into an empty property.

JSON null inside a list is the other case to settle. Giving up on the whole list because of one null would bring back the silent loss I want to remove, and writing the word null into the text would invent a value. I leave nulls out, so ["MON",null,"FRI"] gives MON,FRI. An array of nothing but nulls has no value to join and is handed to processArray. A member with an empty name is not stored either, which the new condition checks before calling setProperty.

One limit remains: an element whose own text contains the separator cannot be told apart afterwards. With ",", the array ["a,b","c"] gives a,b,c. I do not add quoting, because the receiving property would have to understand it; the constructor comment says that the separator should not occur in the values, and the caller is the one who can judge that. Any non-null separator is accepted as given.

A test should use a recording SchedulerObject. With the no-argument constructor, an array of strings should cause no setProperty call. With a separator, it should pin the joined order for strings and for numbers, the dropped null, the untouched path for empty and mixed arrays, and that a list inside a child object is joined too. A value that needs decoding next to a plain one would confirm that elements are decoded one at a time.

@@ -3,8 +3,10 @@
  * StringUtilities.decodeAttributeValueJSON and passed to setProperty. Arrays of objects become
  * child objects that are filled recursively and attached with addObject, and validate runs once
  * all members of an object are set. The static helpers turn single values, or arrays of objects,
- * into plain strings or sorted string maps with the same quote stripping and decoding. Instances
- * hold no fields, so one can serve any number of calls.
+ * into plain strings or sorted string maps with the same quote stripping and decoding. Arrays of
+ * plain values are dropped, unless the instance was built with a separator: then they are joined
+ * into one property. That separator is the only field and never changes, so one instance can
+ * serve any number of calls.
  */
 package oracle.dbtools.crest.model.scheduling;
 
@@ -27,6 +29,25 @@
 public class JSONToSchedulerObject {
 	
 	public final static String EMPTY_STR = "";
+
+	// null means that arrays of plain values are not stored
+	private final String plainValueSeparator;
+
+	/**
+	 * Only object elements of arrays are taken over; plain values in arrays are dropped.
+	 */
+	public JSONToSchedulerObject() {
+		this(null);
+	}
+
+	/**
+	 * Arrays of strings, numbers or booleans are set as one property, the decoded values joined
+	 * with plainValueSeparator. The separator should not occur in the values, as it is not
+	 * escaped there. With null this is the same as the constructor without arguments.
+	 */
+	public JSONToSchedulerObject(String plainValueSeparator) {
+		this.plainValueSeparator = plainValueSeparator;
+	}
 
 	/**
 	 * Prints the NLS string after encodeAttributeValueJSON and again after decoding, so the two
@@ -121,10 +142,15 @@
 								obj.setProperty(StringUtilities.decodeAttributeValueJSON(name), null);
 							continue;
 					}
-					// Arrays are never stored as a property, but a nested JSON object falls
-					// through and is stored as its JSON text.
+					// An array is stored as a property only if its plain values can be joined,
+					// but a nested JSON object falls through and is stored as its JSON text.
 					if (type.equals(JsonValue.ValueType.ARRAY) && val instanceof JsonArray) {
-						processArray(obj, name, (JsonArray)val);
+						String joined = joinPlainValues((JsonArray)val);
+						if (joined != null && !EMPTY_STR.equals(name)) {
+							obj.setProperty(StringUtilities.decodeAttributeValueJSON(name), joined);
+						} else {
+							processArray(obj, name, (JsonArray)val);
+						}
 						continue;
 					}
 					// Example: "job_priority":"3" gives 3, and a JSON number 3 or boolean true
@@ -147,7 +173,8 @@
 	/**
 	 * Each object element gets an empty child from createObjectForCollection, is filled and
 	 * validated through processProperties, and only then is added; other elements, and a null
-	 * child, are skipped.
+	 * child, are skipped. processProperties comes here with every array that it does not store as
+	 * one joined property.
 	 */
 	public void processArray(SchedulerObject obj, String name, JsonArray jarr) {
 		jarr.forEach(arrval -> {
@@ -162,6 +189,30 @@
 	}
 	
 	/**
+	 * Decodes each element on its own and joins them in array order; JSON nulls are left out.
+	 * Returns null if there is no separator, no value to join, or any element is an object or
+	 * an array.
+	 */
+	private String joinPlainValues(JsonArray jarr) {
+		if (plainValueSeparator == null) {
+			return null;
+		}
+		
+		List<String> values = new ArrayList<>();
+		for (JsonValue value : jarr) {
+			if (value instanceof JsonObject || value instanceof JsonArray) {
+				return null;
+			}
+			if (!JsonValue.NULL.equals(value)) {
+				String text = getString(value);
+				values.add(text.isEmpty() ? text : StringUtilities.decodeAttributeValueJSON(text));
+			}
+		}
+		
+		return values.isEmpty() ? null : String.join(plainValueSeparator, values);
+	}
+	
+	/**
 	 * Returns undecoded text, or null when key is absent; getJsonString throws ClassCastException
 	 * if the member is not a string.
 	 */
